Selection on a gift page can go wrong. A left or right key event throws a ClassCastException when the neighbouring item is not a gift. It can move too far, or leave two gifts selected, when an id appears more than once or when a different gift was selected. Tapping an item that is not a gift wipes the selection.

Key moves should go to the nearest gift on that side and leave exactly that one selected, or change nothing if there is none. Taps on non-gift items should keep the selection and still reach the listener.

I start with moveSelection, because that is where a key press can crash. It walks the models, checks each one with instanceof before treating it as a gift, and then, once the id matches, casts the neighbour to GiftItemModel with no check at all. The loop itself admits that the list may hold other kinds of model, and the list type, CementModel with a wildcard, allows them. The cast is the one place that forgets this.

The order of the statements makes the failure worse. The flag on the current gift is cleared first and the neighbour is cast afterwards, so when the cast throws, the page has already lost its selection. Take three gifts at indexes 0 to 2 with a non-gift item at index 3, and index 2 selected. Key code 2 passes the check that 2 is less than 3, clears index 2, then throws a ClassCastException. After my change the same call looks at index 3, finds no gift, runs off the end and returns with index 2 still selected.

The second weakness is that the loop never stops after a move. If an id occurs twice on a page, every occurrence triggers its own move. With ids 5, 5, 7 and the first one selected, key code 2 selects index 1, then the loop reaches index 1, matches id 5 again, and passes the selection to index 2. One key press travels two cells. With my lines the selection rests on index 1.

Going the other way it is worse. With ids 7, 5, 5 and index 2 selected, key code 1 matches index 1 first and selects index 0, then matches index 2 and selects index 1. Two gifts end up selected, and getSelectGiftModel is documented to return the first in model order, so it gives index 0, which is not where the user went. Under the new lines only index 1 is selected. Whether duplicate ids really occur depends on the data that fills the page, and that still has to be checked, but nothing in this method rules them out.

A simple break after the first match would stop the double move, yet it would pick the wrong starting point in that second example, because the first match is index 1 while the selected gift is index 2. So the start has to prefer the occurrence that is selected. I look for a matching gift with isSelected set and fall back to the first match when none of them is. The fallback matters because today an event for an unselected gift still moves, and I do not want to turn that into silence.

That fallback exposes the third weakness. The present code clears only the gift whose id matched. Suppose gifts 10, 11, 12 and 13 are on the page, 13 is selected, and an event arrives for 10 with key code 2. Now 10 is cleared, 11 is selected, and 13 stays selected as well. The tap handler already avoids this by clearing every other gift, so the two paths disagree about what selecting means. I want both to go through one small step that clears all the others and then sets the target, which leaves only 11 selected here.

For the neighbour I scan outward from the start in steps of minus one or plus one until I meet a gift. An alternative is to guard the cast and do nothing when the adjacent item is something else. That removes the crash but strands the user whenever a non-gift item sits between two gifts, since no key press can cross it. Skipping gives the same result as today wherever the adjacent item is a gift, because the scan then ends at its first step.

The bounds need care. The scan condition keeps the index at zero or above and below the list size, so index 0 with key code 1 and the last index with key code 2 both end without touching anything, as they do now. The start index must be checked separately: a missing gift yields minus one, and stepping forward from there would begin at index 0 and select the first gift by mistake. Any key code other than 1 or 2 does nothing today, so I return early for those and the step can then be a plain choice between two values.

The tap handler has a related fault. It sets the flag only when the tapped model is a gift, but it clears the flags of all other gifts whatever was tapped. Tapping a non-gift item therefore leaves the page with no selection. I put the whole selection update under the instanceof check, so such a tap leaves the flags alone. The refresh and the call to clickListener stay outside that check, because the listener receives these taps today and may rely on them.

For a gift tap the outcome is the same as before: that gift is selected and the rest are not. The order inside the shared step changes, though. I clear first and set last, whereas the handler sets first. If two models ever hold the same gift object, setting first means the clearing pass wipes the very gift that was tapped. Setting last is safe in either case and costs nothing.

The loop in clearOtherSelections is the same clearing pass, so I let that method call the shared one too and keep its refresh where it is. Its contract matters to whoever calls it from outside: it compares by reference, leaves the current model's own flag as it is, and so clears everything when handed a model that is not on the page. The shared pass keeps all of that. I could have called clearOtherSelections from the move and the tap instead, but it refreshes the adapter as a side effect, before the new flag would be set, and each action should refresh once.

The new methods can be private, since nothing outside needs them, and moveSelection keeps its signature. PrinoLiaTabPagerAdapter builds these pages and calls setGifts on them, and neither of those is affected. The Javadoc on moveSelection speaks of the previous and next model, which stops being accurate, so it has to describe the nearest gift instead. The overview at the top should also mention that non-gift items are passed over.

One thing I leave alone is the step from one page to the next. At the edge of a page a key event still changes nothing, and handling that would need knowledge of the neighbouring page, which probably belongs to the pager and not to a single view.

Tests should pin down the flags after each call. A gift, a non-gift item and a gift in that order, starting on the first with key code 2, should select the third; a trailing non-gift item should leave the selection in place without an exception. The lists 5, 5, 7 and 7, 5, 5 should each end with exactly index 1 selected, and the 10 to 13 case with only 11. For taps, a non-gift item should keep the earlier selection and still call the listener once, and a gift should be the only one selected when the listener runs.

@@ -4,9 +4,9 @@
  * the listener constructor creates the RecyclerView and adapter, through initLayout and
  * setupRecyclerView. The model walks and setGifts read adapter without a null check, so that
  * constructor must run first. While attached to a window the view is registered on the default
- * EventBus, and IntPair events move the selection left or right when the gift is on this page.
- * Taps select the tapped gift and are forwarded to the OnGiftActionListener, and long presses can
- * open an introduce dialog.
+ * EventBus, and IntPair events move the selection left or right when the gift is on this page,
+ * passing over items that are not gifts. Taps on a gift select it, and all taps are forwarded to
+ * the OnGiftActionListener. Long presses can open an introduce dialog.
  */
 package com.seldato.nearfastgate.gift;
 import de.greenrobot.event.EventBus;
@@ -120,32 +120,27 @@
 
 
     /**
-     * Finds the gift by id, then moves the selection to the previous model for key code 1 or the
-     * next model for key code 2. For example, with gifts at indexes 0 to 7 and index 3 selected,
-     * key code 2 clears index 3 and selects index 4. At index 0 with key code 1, or at the last
-     * index with key code 2, nothing changes.
+     * Finds the gift by id, then moves the selection to the nearest gift before it for key code 1
+     * or after it for key code 2, skipping items that are not gifts. For example, with gifts at
+     * indexes 0 to 7 and index 3 selected, key code 2 leaves only index 4 selected. When there is
+     * no gift on that side, nothing changes.
      */
     public final void moveSelection(int giftId, int keyCode) {
+        if (keyCode != 1 && keyCode != 2) {
+            return;
+        }
         final List<CementModel<?>> items = adapter.getModels();
-        for (int i = 0; i < items.size(); i++) {
+        int start = findMoveStart(items, giftId);
+        if (start < 0) {
+            return;
+        }
+        int step = keyCode == 1 ? -1 : 1;
+        for (int i = start + step; i >= 0 && i < items.size(); i += step) {
             CementModel<?> model = items.get(i);
             if (model instanceof GiftItemModel) {
-                GiftItemModel giftItemModel = (GiftItemModel) model;
-                if (giftItemModel.gift.id == giftId) {
-                    if (keyCode == 1) {
-                        if (i > 0) {
-                            giftItemModel.gift.isSelected = false;
-                            ((GiftItemModel) items.get(i - 1)).gift.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (keyCode == 2) {
-                        if (i < items.size() - 1) {
-                            giftItemModel.gift.isSelected = false;
-                            ((GiftItemModel) items.get(i + 1)).gift.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                selectOnly((GiftItemModel) model);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -164,6 +159,26 @@
     }
 
     /**
+     * Returns the index a move starts from, or -1 when the gift is not in the list. If the id
+     * occurs more than once, the selected occurrence wins over the first one.
+     */
+    private int findMoveStart(List<CementModel<?>> items, int giftId) {
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CementModel<?> model = items.get(i);
+            if (model instanceof GiftItemModel && ((GiftItemModel) model).gift.id == giftId) {
+                if (((GiftItemModel) model).gift.isSelected) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Subclasses must call super so the RecyclerView is still created and added.
      */
     @CallSuper
@@ -179,13 +194,7 @@
      * 清除除当前项外的所有其他礼物的选中状态
      */
     public void clearOtherSelections(CementModel<?> currentModel) {
-        // The comparison is by reference, and the current model's own flag is left as it is, not
-        // set.
-        for (CementModel<?> model : adapter.getModels()) {
-            if (model instanceof GiftItemModel && model != currentModel) {
-                ((GiftItemModel) model).gift.isSelected = false;
-            }
-        }
+        clearFlagsExcept(currentModel);
         adapter.notifyDataSetChanged();
     }
 
@@ -264,19 +273,9 @@
                 if (clickListener == null) {
                     return;
                 }
-                // 设置点击的那个礼物为选中
+                // 点击礼物时只选中该礼物，点击其他 item 时保留原来的选中状态
                 if (model instanceof GiftItemModel) {
-                    GiftItemModel clickedModel = (GiftItemModel) model;
-                    clickedModel.gift.isSelected = true;
-                }
-
-                // 清除其他礼物的选中状态
-                for (CementModel<?> m : adapter.getModels()) {
-                    if (m instanceof GiftItemModel) {
-                        if (m != model) {
-                            ((GiftItemModel) m).gift.isSelected = false;
-                        }
-                    }
+                    selectOnly((GiftItemModel) model);
                 }
 
                 adapter.notifyDataSetChanged(); // 通知适配器刷新
@@ -318,6 +317,26 @@
 
 
     /**
+     * Makes the target the only selected gift on this page. The caller refreshes the adapter.
+     */
+    private void selectOnly(GiftItemModel target) {
+        clearFlagsExcept(target);
+        // Set last, so the target stays selected even if another model shares its gift object.
+        target.gift.isSelected = true;
+    }
+
+    /**
+     * The comparison is by reference, and the kept model's own flag is left as it is, not set.
+     */
+    private void clearFlagsExcept(CementModel<?> keptModel) {
+        for (CementModel<?> model : adapter.getModels()) {
+            if (model instanceof GiftItemModel && model != keptModel) {
+                ((GiftItemModel) model).gift.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Returns the first selected gift in model order. Returns null when no gift is selected or the
      * page is empty.
      */
